The ringtone always comes in at full volume the moment playback begins, which is jarring when the phone is already in someone's hand or at their ear. Callers of playRingtone have no way to ask for a gentler start. Let a caller optionally give a fade-in time in milliseconds, over which the ringtone rises evenly from silence to full volume. Stopping the ringtone during the rise must end the rise as well, and it must never affect a ringtone started later. Calls that do not ask for a fade-in must behave exactly as they do now.

Today playRingtone takes one parameter, loop, and once the player is prepared it calls start() straight away. Nothing sets a volume between prepare() and start(), so the player begins at its default, which is full scale. The only control a caller has over loudness is the system volume, and that belongs to the user. A softer start therefore has to come from this object, because it alone holds the MediaPlayer.

I add a second parameter, fadeInMillis, with a default of 0. Keeping loop first matters, because the recall dialog calls playRingtone(true) while the two voice chat activities call playRingtone() with no arguments. All of these still compile and mean the same thing. Zero or a negative value means no fade-in, so setVolume is not called and no timer starts on that path.

For the rise itself I use a Runnable that reposts itself on the main looper every 50 milliseconds and sets the volume from the time elapsed. The platform's VolumeShaper would do this without a timer, but it needs API level 26, and the app's minimum level would have to be checked first. MediaPlayer.setVolume has no such limit. Computing the volume from SystemClock.elapsedRealtime(), and not by adding a fixed amount per step, means that a busy main thread makes the rise coarser but not longer: the next step simply catches up.

Take playRingtone(true, 4000). Under the present lines there is no such call, and playRingtone(true) sounds at full volume from the first instant. With the new parameter the volume is set to 0 before start(), so not even the first few samples are loud. A step that runs 1000 milliseconds after the fade-in begins sets 0.25, and one at 3000 milliseconds sets 0.75. The first step at or beyond 4000 milliseconds is clamped to 1 and does not repost. By contrast, playRingtone(true) has fadeInMillis equal to 0 and goes from prepare() to start() exactly as before.

Stopping is the part that needs care. A pending step holds a reference to its player, and calling setVolume on a released MediaPlayer throws IllegalStateException. Since releasePlayer is the common route for stopping and for failures, I cancel the fade-in at its very top, before the player is stopped and released. A failure that happens after the fade-in has started also reaches releasePlayer through the catch block in playRingtone, so that case needs no separate handling.

Removing the callback is not quite enough by itself. stopRingtone is also called from KryonetManager, probably on a thread other than the main one, so a step may already be running when the cancel happens and may repost itself afterwards. Each step therefore first checks that it is still the one stored in fadeStep, which is volatile, and returns if it is not. A step that has passed this check can still meet a player released a moment later, so the setVolume call catches IllegalStateException and lets the fade-in end there. Because a step only ever touches the player it was created for, a late one cannot change the volume of a newer ringtone.

Two neighbouring behaviours stay as they are. If a ringtone is already playing, playRingtone still returns early, so a fade-in requested at that point is ignored, and I say so in the KDoc. The completion listener still restarts the same player. I do not reset the volume there, so when the audio is shorter than the fade-in, the rise carries on across the repeat and does not begin again.

I create the Handler lazily, and cancelFadeIn only touches it when a step is stored. VoiceCallJobsTest reads the ringtonePlayer field by reflection, so that name has to stay, and a plain JVM test probably has no working Looper. With lazy creation, loading the object and calling stopRingtone without a fade-in never asks for one. The file's header comment also needs to mention the fade-in, because its description of releasePlayer would otherwise be incomplete.

A test should pin down that the default call never changes the volume, and that a 4000 millisecond fade-in starts at 0, reaches 0.25 after 1000 milliseconds and ends at 1. It should also stop the ringtone halfway through a fade-in, start another without one, and advance the main looper to confirm that no setVolume call reaches the new player. Those checks need a controllable clock and looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,13 +2,17 @@
  * Plays the bundled ringtone.mp3 asset through one MediaPlayer kept in a shared volatile field.
  * playRingtone returns early while a player is sounding. Otherwise it releases any old player,
  * then builds, prepares and starts a new one. stopRingtone and every failure path go through
- * releasePlayer, which stops, releases and clears the field.
+ * releasePlayer, which cancels a running fade-in, then stops, releases and clears the field.
+ * An optional fade-in raises the player's volume in small steps on the main looper.
  */
 package com.norvanex.zhunzhun.utils
 
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norvanex.zhunzhun.TarotApplication
 
 object RingtoneUtils {
@@ -18,11 +22,20 @@
     @Volatile
     private var ringtonePlayer: MediaPlayer? = null
 
+    private const val FADE_STEP_MILLIS = 50L
+
+    // Created only when a fade-in is requested.
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var fadeStep: Runnable? = null
+
     /**
      * Clears the field in finally, so a stop or release that throws still leaves no stale player
      * for the next playRingtone call.
      */
     private fun releasePlayer() {
+        cancelFadeIn()
         try {
             ringtonePlayer?.apply {
                 if (isPlaying) {
@@ -37,7 +50,37 @@
         }
     }
 
-    fun playRingtone(loop: Boolean = false) {
+    private fun cancelFadeIn() {
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
+    }
+
+    private fun startFadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // A cancelled step may still run once if it was reposted during the cancel.
+                if (fadeStep !== this) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val volume = (elapsed.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released on another thread, so the fade-in is over.
+                    return
+                }
+                if (volume < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+        fadeStep = step
+        fadeHandler.post(step)
+    }
+
+    /**
+     * A positive fadeInMillis raises the volume evenly from silence to full over that time; zero or
+     * less starts at full volume. It is ignored when a ringtone is already playing.
+     */
+    fun playRingtone(loop: Boolean = false, fadeInMillis: Long = 0L) {
         try {
             if (ringtonePlayer?.isPlaying == true) return
             releasePlayer()
@@ -64,7 +107,9 @@
                 runCatching { afd.close() }
             }
             ringtonePlayer?.prepare()
+            if (fadeInMillis > 0L) ringtonePlayer?.setVolume(0f, 0f)
             ringtonePlayer?.start()
+            if (fadeInMillis > 0L) ringtonePlayer?.let { startFadeIn(it, fadeInMillis) }
             ringtonePlayer?.setOnCompletionListener { ringtonePlayer?.start() }
         } catch (e: Exception) {
             e.printStackTrace()
